Code that needs every certificate group of a certificate group folder must call the three group getters one by one and skip the optional groups that are absent. A single call should give the groups that actually exist, in the same fixed order that afterCreate uses, without nulls. This keeps callers from repeating the null checks and from getting the order wrong.

The folder offers one getter for each of its three certificate groups: getDefaultApplicationGroupNode, getDefaultUserTokenGroupNode and getDefaultHttpsGroupNode. Each one casts the result of getComponent to CertificateGroupTypeNode and returns it unchecked, so any group that does not exist comes back as null. The class itself only deals with that in afterCreate, where it hands each getter's result to callAfterCreateIfExists in the order application, user token, HTTPS. Any other code that wants to walk over the groups, for example to push a trust list update to each of them, has to repeat those three calls and the null checks itself.

I want one public accessor on this base class that returns the groups that exist as a list, in that same order. I build the list from the three existing getters and do not look up components another way. That keeps the lookup by qualified name in one place, and the list then behaves exactly like the getters do today. A child of the wrong class still throws ClassCastException, because the getter's cast is still there. I do not rewrite afterCreate to iterate over the new list. It already works through callAfterCreateIfExists, and leaving it alone means its order and its comment stay exactly as they are. The list is wrapped with Collections.unmodifiableList so that callers cannot treat it as a way to add groups to the folder. A small private static helper keeps the three null checks from being written out three times.

Edge cases. Both user token and HTTPS groups are optional, so a folder with only the required group gives a list of size one, and a folder with all three gives size three. If a node is built without even DefaultApplicationGroup, the getter returns null and the list is simply empty instead of holding a null. The getters are not final, so a subclass that overrides one of them also changes what the list reports. That is consistent with afterCreate, which goes through the same getters. The change needs imports for ArrayList, Collections and List from java.util. The file uses none of them yet.

Take a folder that has DefaultApplicationGroup and DefaultHttpsGroup but no DefaultUserTokenGroup. Today a caller gets a node, null and a node from the three getters and must filter out the null by hand. With the new accessor the caller gets a two-element list: the application group first, then the HTTPS group. For a folder with all three groups the list holds application, user token and HTTPS, in that order.

A test should build folders with each mix of optional groups and check the size and order of the returned list. It should check that no entry is null, and that calling add on the list throws UnsupportedOperationException. It should also confirm that afterCreate still runs for the same groups as before.

@@ -5,6 +5,10 @@
  * Method calls go to the folder parent unchanged.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeNodeId;
@@ -78,6 +82,28 @@
 		return (CertificateGroupTypeNode)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "DefaultHttpsGroup"));
 	}
 
+	/**
+	 * Returns the certificate groups that exist in this folder, in the order DefaultApplicationGroup,
+	 * DefaultUserTokenGroup, DefaultHttpsGroup, which is the same order afterCreate uses. Groups
+	 * that are absent are left out, so the list never contains null. The returned list cannot be
+	 * modified.
+	 *
+	 * @return the existing certificate group nodes of this folder
+	 */
+	public List<CertificateGroupTypeNode> getCertificateGroupNodes() {
+		final List<CertificateGroupTypeNode> groups = new ArrayList<CertificateGroupTypeNode>(3);
+		addIfExists(groups, getDefaultApplicationGroupNode());
+		addIfExists(groups, getDefaultUserTokenGroupNode());
+		addIfExists(groups, getDefaultHttpsGroupNode());
+		return Collections.unmodifiableList(groups);
+	}
+
+	private static void addIfExists(List<CertificateGroupTypeNode> groups, CertificateGroupTypeNode group) {
+		if (group != null) {
+			groups.add(group);
+		}
+	}
+
 
 	@Override
 	public Variant[] callMethod(ServiceContext context, NodeId methodId, Variant[] inputValues,
